The permission result events say which permissions were granted or denied, but not where the user was asked. Sign-in, welcome and other screens all report the same way, so their answers cannot be told apart. Let a caller optionally state the screen, and have it sent with both events under the usual screen name key. Calls that give no screen must send exactly what they send today.

firePermissionResultEvents takes only the permissions and the grant results, and each of the two events it sends carries a single property, the stringified list under DATA. Nothing in the signature lets a caller say where the prompt appeared. The sign-in, welcome and TYMK fragments all call it with just those two arrays, so a denial on one of them produces the same properties as a denial on another. The screen is known at the call site and is lost at this method's boundary.

I want a three-argument form that takes the screen first, with the existing two-argument form handing over null. That keeps every present call compiling and sending the same properties. Putting the screen into the event name would also separate the cases, but it would split permission_accepted and permission_denied into many names, and anything that counts those two would probably miss the new ones. A property under SCREEN_NAME leaves the names alone. I take a plain String and not a screen object, because any caller can supply a name, whatever kind of class it is.

Both events need the same extra property, and the two blocks that build them already differ only in the list and the event name. Adding the same condition to each would leave two copies to keep in step, so I prefer one private method that receives the event name, the list and the screen. It returns early when the list is empty, which preserves the rule that an empty group sends nothing, and accepted still goes out before denied.

Take android.permission.CAMERA granted and android.permission.RECORD_AUDIO denied. Today that gives permission_accepted with data "[android.permission.CAMERA]" and permission_denied with data "[android.permission.RECORD_AUDIO]", and nothing else in either map. With "sign_in" given as the screen, both events keep those data values and each also has screen_name "sign_in". With the two-argument call, or an explicit null, the key is left out entirely, not sent with a null value, so the maps match today's. An empty string is not treated as missing; it is sent as given, since the caller chose to pass it.

A test should pin down four things: the two-argument call yields maps holding only the data key; a named screen appears on both events when the results are mixed; only one event goes out when everything is granted; and two empty arrays send nothing even when a screen is given. The fragments that ask for permissions keep working untouched, but their events gain the screen only once each of them passes its name, which is a separate step. Whether whatever consumes these events accepts an additional property on them still has to be checked before callers start using it.

@@ -173,6 +173,15 @@
      * One event for the permissions granted and one for those denied (none for an empty group).
      */
     public static void firePermissionResultEvents(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        firePermissionResultEvents(null, permissions, grantResults);
+    }
+
+    /**
+     * The same events, each also carrying the screen on which the permissions were requested; a
+     * null screen is left out.
+     */
+    public static void firePermissionResultEvents(@Nullable String screen, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults) {
         List<String> accepted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // The loop stops at the shorter array, so extra entries in either one are ignored. For
@@ -185,16 +194,22 @@
                 denied.add(permissions[i]);
             }
         }
-        if (!accepted.isEmpty()) {
-            Map<String, Object> props = new HashMap<>();
-            props.put(DATA, accepted.toString());
-            sendEvent("permission_accepted", props);
-        }
-        if (!denied.isEmpty()) {
-            Map<String, Object> props = new HashMap<>();
-            props.put(DATA, denied.toString());
-            sendEvent("permission_denied", props);
-        }
+        sendPermissionEvent("permission_accepted", accepted, screen);
+        sendPermissionEvent("permission_denied", denied, screen);
+    }
+
+    private static void sendPermissionEvent(@NonNull String eventName, @NonNull List<String> permissions,
+                                            @Nullable String screen) {
+        // An empty group sends no event, even when the screen is known.
+        if (permissions.isEmpty()) {
+            return;
+        }
+        Map<String, Object> props = new HashMap<>();
+        props.put(DATA, permissions.toString());
+        if (screen != null) {
+            props.put(SCREEN_NAME, screen);
+        }
+        sendEvent(eventName, props);
     }
 
     /**
